Operation events can go out with blank identifiers or a fallback channel code, or not go out at all because no listener is set, and the device log gives no clear sign of any of this. Whoever then looks into missing or unattributed records has nothing to start from.

Make these cases visible in the log under one recognisable tag: no listener when an event is prepared, which shared identifiers are empty, a failed host package lookup, and an unrecognised host package. Do not write identifier values to the log. What is reported to the listener must stay exactly as it is.

The shared part of every event is filled in commonBusinessParam, which copies classCode and the lesson, user and course ids from KDKTManager straight into the map and adds the channel from getCurrentPackage. Nothing there looks at what it copies. An id that is null or empty at that moment goes into the map as it is, and the only place anyone could notice is wherever the records end up, long after the cause is gone.

The class code is the likeliest gap. Its own comment says it is copied into every event and starts out empty, and it depends on someone else assigning it: ChartMsgFilterHelper does so from getClassCode(), while AnswerSheetView reports folds, unfolds and commits on its own schedule. If a report comes first, the event carries an empty classcode. That ordering may be legitimate in some flows, so I do not want to block or alter the event, only to say that it happened.

The channel has a similar blind spot. When the package lookup throws, the catch block prints a bare stack trace that does not mention operation records or the fallback that follows. When the lookup works but the name is not one of the known cases, the default branch quietly returns "0". A new host app that nobody added to the switch would therefore be reported under that code with no hint at all. I replace the bare trace with a tagged warning that keeps the exception, and have the default branch name the package it did not recognise. Since a failed lookup leaves packageName empty and also lands in default, that branch stays quiet for an empty name; otherwise one failure would produce two warnings, the second of them misleading.

For the missing listener, the obvious alternative is an else branch beside the null check in each report method. That could name the exact event, but it repeats the same lines many times over, and a method added later could easily forget it. commonBusinessParam is the shared step, so one check at its end covers every method that calls it. The price is that the warning does not say which event was affected; the log lines around it will probably make that clear enough. If it does not, passing the module and code along would be a separate and larger step.

I return right after the listener warning instead of going on to the empty fields. With no listener nothing leaves the app, so a list of blanks in a map that is thrown away is only noise. The two conditions are also likely to occur together before the player is set up, and one line then says what matters most.

The empty-field warning gives key names only, never values, because one of the keys is userid and ids do not belong in the device log. device is a constant and channel always has a value, so neither is checked. TextUtils.isEmpty treats null and "" alike, which fits because either one is useless in a record.

Take a listener that is set, classCode still "" and the other three ids filled. Today the map gets an empty classcode and the log says nothing; with the check the map is the same and the log says "operate record has empty fields: classcode". If the lesson id is null as well, the text ends in "classcode, lessonid". For a host package such as com.example.host, getCurrentPackage returns "0" both before and after, but now a warning names that package. These warnings repeat with each event, which I accept because the events appear to follow user actions and not a tight loop.

A test should pin down that the map contents are identical with and without the gaps being logged, that a missing listener gives exactly one listener warning and no field warning, that the field list follows the fixed key order, and that a failed lookup gives one warning and still returns "0". It needs an environment where android.util.Log can be observed. Whether some playback flows legitimately run without a course or lesson id still has to be checked; if so, that key may deserve a lower level than warning.

@@ -9,14 +9,22 @@
 
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class OperateRecordUtils {
+    private static final String TAG = "OperateRecordUtils";
+
+    /**
+     * Shared entries that identify an event's origin and are expected to be filled. "device" and
+     * "channel" always have a value, so they are not listed.
+     */
+    private static final String[] ID_KEYS = {"classcode", "lessonid", "userid", "courseid"};
+
     /**
      * Public mutable static copied into the "classcode" entry of every event. It stays an empty
      * string until some caller assigns it, so it must be set before reporting for events to carry
@@ -224,7 +232,7 @@
      * Shared by every report method. Its keys never clash with the per-event keys, so putting
      * those before or after this call gives the same map. Values come from KDKTManager as they are
      * at call time, "device" is always "1", and the package lookup below runs again for each
-     * event.
+     * event. A missing listener or empty ids are logged but do not change the map.
      */
     private static void commonBusinessParam(Map<String, String> map) {
         map.put("classcode", classCode);
@@ -233,6 +241,31 @@
         map.put("device", "1");
         map.put("courseid", KDKTManager.getInstance().courseId);
         map.put("channel", getCurrentPackage());
+        logEventProblems(map);
+    }
+
+    /**
+     * Warns when the event cannot be sent or lacks ids. Only the names of empty entries are
+     * logged, never any values, because the map holds the user id.
+     */
+    private static void logEventProblems(Map<String, String> map) {
+        if (KDKTManager.getInstance().mIOperateRecordListener == null) {
+            // Nothing will be sent, so empty ids do not matter for this event.
+            Log.w(TAG, "no operate record listener set, event is not sent");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : ID_KEYS) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "operate record has empty fields: " + missing);
+        }
     }
 
     /**
@@ -248,7 +281,7 @@
         } catch (Exception e) {
             // On a failed lookup packageName stays "", so the switch falls to default and returns
             // "0".
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "host package lookup failed, channel falls back to 0", e);
         }
         switch (packageName) {
             case "com.iflytek.elpmobile.smartlearning":
@@ -261,6 +294,10 @@
                 temp = "2";
                 break;
             default:
+                // An empty name means the lookup failed, which is already logged above.
+                if (!TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "unknown host package " + packageName + ", channel falls back to 0");
+                }
                 temp = "0";
                 break;
         }
